Asking the toy for the versions of its updatable processors never yields any versions. When a reply arrives, its payload and sequence number are dropped, and listeners learn only whether the request went well. An app that wants to compare firmware versions before an update has nothing to work with.

Make the reply bytes and their sequence number available to code that asks for them, as they arrive and without interpreting them. That code should also learn when a request fails. Existing response listeners must keep receiving exactly what they get today.

This command exists to ask the toy which versions its updatable processors run, yet the answer stops at the point where it arrives. The private reply handler takes the bytes, the sequence number and the response code, and the loop over the response listeners builds a ResponseStatus from the code alone. The comment in that loop says it outright: the payload and sequence number are ignored, so no version numbers reach listeners. A caller learns that the question was answered, but not what the answer was.

The cause is the shape of the callback. The response listener method is called with one argument, a ResponseStatus, so there is no place in it for bytes. The data itself is not missing, since it is already a parameter of the handler. What is needed is a second route out for those who want the payload, not a new request or a different way of receiving replies.

The obvious alternative is to widen the existing listener method. That interface is declared elsewhere, and every class implementing it would have to change at once, including those that only care about the status. The two toy classes also pass such listeners through to this command, so they expect the present type. I prefer a separate small interface nested in this class, with its own list and its own add and remove methods. Nobody who ignores it has to change a line.

The other alternative is to decode the bytes into version numbers here. Nothing in this code states how the payload is laid out: how many processors it covers, how wide each field is, or in which order the bytes come. Guessing would produce plausible but wrong versions, which is worse than none when the result may decide whether firmware gets updated. So I hand the bytes on as they arrive and say so in the class comment. Someone who knows the layout can decode them in a listener, and a decoder can be added later on top of this.

The new interface has two methods, one for a reply and one for a failure. The reply method receives the status, the bytes and the sequence number. I keep the status in it because a reply may carry a response code that signals a problem, and a listener should be able to judge the bytes in that light without registering a second time. The failure method receives the same kind of status that the failure loop already builds, from false, the error code, the text and the id. Without it, a listener waiting for a payload would wait forever after a failed request.

Take a reply with the bytes 1, 4, 2, sequence number 7 and response code 0. Under the present lines each response listener gets a ResponseStatus built from 0, and both the three bytes and the 7 are lost. Under the new lines the response listeners get that same status, and afterwards each payload listener gets a status built from 0, an array holding 1, 4, 2, and the number 7. If nobody has registered a payload listener, the second loop runs over an empty list and nothing differs from today.

Two details of the array matter. Arrays are mutable, so every payload listener gets its own clone; one that reverses the bytes in place to read them cannot spoil what the next one sees. The data may also be null. Today that is harmless because the handler never touches it, and calling clone on it would turn a harmless reply into a NullPointerException. I pass an empty array in that case, so a listener can check the length without a separate null test. The price is that a null payload and an empty one look alike, and I see no use in telling them apart here.

On the failure side, suppose the error code is 3, the text is "no reply" and the id is 1. Response listeners get a status built from false, 3, that text and 1, as they do now, and payload listeners then get an equivalent one through their failure method. No empty array is sent, so a failure cannot be mistaken for a reply that contained nothing.

Both new loops iterate over a copy of the list, as the existing ones do, so a listener can remove itself from within its own callback. That suits a one-off question such as this. The new loops come after the existing ones, so the order in which response listeners are called stays the same. Adding a payload listener twice stores it once, which avoids a double callback per reply.

One limit remains, and I would rather state it than hide it. The untargeted request sends a null payload with -1 as the target, while a second overload takes a target byte, and nothing passed to the handler says which target a reply belongs to. The sequence number tells replies apart but does not name a processor. A caller that queries several targets probably has to do so one after another.

Tests should pin down the bytes, sequence number and status for a normal reply, an empty array for null data, and an unchanged array for the second listener when the first overwrites its own. They should also check that a failure reaches only the failure method, that a removed listener hears nothing, and that response listeners still get one status per reply. The public command field on both toy classes lets apps register without new pass-through methods there.

@@ -2,8 +2,9 @@
  * Wraps one device command that asks the toy for the versions of its updatable processors. The
  * constructor registers the instance under its id pair, and the toy routes replies to
  * handleResponse and failures to handleFailure. Requests carry a null payload, and the untargeted
- * overload passes -1 as the target. Reply data is not decoded here: listeners receive only a
- * ResponseStatus, built from the response code or from the failure details.
+ * overload passes -1 as the target. Response listeners receive only a ResponseStatus, built from
+ * the response code or from the failure details. Payload listeners also receive the reply bytes,
+ * which are handed on as they arrive and are not decoded here.
  */
 package com.bravelio.android.convenience.commands.firmware;
 
@@ -31,6 +32,31 @@
     public List<HasGetVersionForUpdatableProcessorsResponseListener> _getVersionForUpdatableProcessorsResponseListeners =
             new ArrayList<HasGetVersionForUpdatableProcessorsResponseListener>();
 
+    /**
+     * Receives the undecoded bytes of each reply, for callers that need more than the status.
+     */
+    public interface VersionPayloadListener {
+
+        /**
+         * Called for every reply, whatever its response code.
+         *
+         * @param status status built from the response code
+         * @param data   the reply bytes, a copy owned by this listener; empty if there were none
+         * @param seqNum the sequence number that came with the reply
+         */
+        void versionPayloadReceived(ResponseStatus status, byte[] data, long seqNum);
+
+        /**
+         * Called instead of versionPayloadReceived when the request fails.
+         *
+         * @param status status built from the failure details
+         */
+        void versionPayloadFailed(ResponseStatus status);
+    }
+
+    private final List<VersionPayloadListener> _versionPayloadListeners =
+            new ArrayList<VersionPayloadListener>();
+
     public Toy _toy;
 
     public GetVersionForUpdatableProcessorsCommand(Toy toy) {
@@ -47,9 +73,18 @@
                 new ArrayList<HasGetVersionForUpdatableProcessorsResponseListener>
                         (_getVersionForUpdatableProcessorsResponseListeners)) {
 
-            // The payload and sequence number are ignored, so no version numbers reach listeners
-            // through this path.
+            // Response listeners get the status only. The payload and sequence number go to the
+            // payload listeners below.
             listener.getVersionForUpdatableProcessorsResponse(new ResponseStatus(responseCode));
+
+        }
+
+        for (VersionPayloadListener listener :
+                new ArrayList<VersionPayloadListener>(_versionPayloadListeners)) {
+
+            // Each listener gets its own copy, so changing the array does not affect the next one.
+            listener.versionPayloadReceived(new ResponseStatus(responseCode),
+                    data == null ? new byte[0] : data.clone(), seqNum);
 
         }
     }
@@ -59,6 +94,16 @@
         // Equal listeners are stored once, so each is notified once per reply.
         if (!_getVersionForUpdatableProcessorsResponseListeners.contains(listener)) {
             _getVersionForUpdatableProcessorsResponseListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for the undecoded reply bytes. Response listeners are notified first.
+     */
+    public void addVersionPayloadListener(VersionPayloadListener listener) {
+        // Equal listeners are stored once, so each is notified once per reply.
+        if (!_versionPayloadListeners.contains(listener)) {
+            _versionPayloadListeners.add(listener);
         }
     }
 
@@ -82,6 +127,15 @@
                     errorId));
 
         }
+
+        for (VersionPayloadListener listener :
+                new ArrayList<VersionPayloadListener>(_versionPayloadListeners)) {
+
+            // A failure carries no payload, so it has a callback of its own.
+            listener.versionPayloadFailed(new ResponseStatus(false, errorCode, errorString,
+                    errorId));
+
+        }
     }
 
     @Override
@@ -96,6 +150,13 @@
         _getVersionForUpdatableProcessorsResponseListeners.remove(listener);
     }
 
+    /**
+     * Stops a listener from receiving reply bytes. An unknown listener is ignored.
+     */
+    public void removeVersionPayloadListener(VersionPayloadListener listener) {
+        _versionPayloadListeners.remove(listener);
+    }
+
     @Override
     public void getVersionForUpdatableProcessors(byte target) {
 
